When an ad slot's load is cancelled, the slot forgets the ad it was holding without destroying it, so nothing the slot does later can release that ad. A cancelled slot should destroy its ad, as replacement already does, and read as empty during either teardown.

onCancelled takes the slot's lock and sets currentAd to null, and its comment admits that the ad is not destroyed. onResult, by contrast, reads currentAd and calls destroy on it before storing the new ad. The two paths disagree about who cleans up. Once a cancellation has overwritten the reference, the next onResult finds null, skips its destroy call, and the old ad is never released through this slot. Whatever the ad holds probably lives on until something else lets go of it.

Take a slot holding ad A. Today a cancellation leaves currentAd null with A never destroyed, and a following onResult with ad B stores B and still leaves A alone. With the new behaviour the cancellation destroys A once and leaves currentAd null, and the later arrival of B has nothing to destroy. If B arrives with no cancellation in between, A is destroyed once and B takes its place, as now. A cancellation on an empty slot still does nothing beyond leaving it empty.

I could repeat the null check and destroy call inside onCancelled, but the gap comes from the two paths treating a departing ad differently, so I prefer one small private helper that both use. It clears currentAd before calling destroy. The lock is reentrant, so if a teardown ever leads back into onCancelled on the same thread, the slot already reads as empty and the ad is not destroyed a second time. It also means a destroy that throws does not leave a dead ad in the slot. Both callers hold the slot's lock, which keeps the existing exclusion between them.

The visible side effect in onResult is that currentAd is null while the previous ad is being destroyed, where today it still points at that ad. I should check that LoadedAd's destroy does not read it back from the slot, and that no other owner destroys an ad after cancellation, since that would now be a second call. Tests should pin down one destroy on cancellation, none on an empty slot, and exactly one for A when a cancellation is followed by B.

@@ -78,11 +78,8 @@
         // Locking the slot makes the swap of currentAd atomic with onCancelled, which locks the
         // same object.
         synchronized ((AdSlot) target) {
-            LoadedAd previousAd = ((AdSlot) target).currentAd;
             // The previous ad is destroyed before the new one replaces it.
-            if (previousAd != null) {
-                previousAd.destroy();
-            }
+            destroyCurrentAd((AdSlot) target);
             final AdSlot adSlot = (AdSlot) target;
             adSlot.currentAd = loadedAd;
             final ClickListenerHolder clickListener = loadedAd.ad;
@@ -130,9 +127,19 @@
 
     @Override
     public final void onCancelled() {
-        // Cancelling only clears currentAd; unlike onResult, it does not destroy the ad.
+        // Once cleared, the slot can no longer reach the ad, so it is destroyed here as in onResult.
         synchronized ((AdSlot) target) {
-            ((AdSlot) target).currentAd = null;
+            destroyCurrentAd((AdSlot) target);
+        }
+    }
+
+    /** Empties the slot and destroys the ad it held, if any. The caller must hold the slot's lock. */
+    private static void destroyCurrentAd(AdSlot adSlot) {
+        LoadedAd ad = adSlot.currentAd;
+        // Cleared first, so that a nested call during destroy finds the slot empty.
+        adSlot.currentAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
